The screens can only show a payment card number in full, grouped with spaces. Wherever a saved or freshly read card appears in a list or on screen, anyone looking over the user's shoulder sees every digit. We want a way to display a card number with everything except its last four digits hidden. It should keep exactly the same grouping as the full formatted number, so screens can switch between full and hidden display without changing their layout. The existing full formatting and the card number check must behave exactly as they do today.

Today the card number helpers do two jobs. `isValidCardNumber` runs a Luhn check over strings of 12 to 19 digits. `formatCardNumber` splits a number into space-separated groups. The grouping depends only on the length. A 15-digit number gets group ends at 4 and 10, which gives the 4-6-5 layout of American Express. Any other length gets ends at 4, 8 and 12, which gives three groups of four followed by the rest. A null number becomes an empty string. Nothing else in the class prepares a card number for display. So the only way a screen can show a number is the full one.

That is the gap. A card reader app keeps and lists real card numbers. The list adapter takes the result of `formatCardNumber` and splits it on spaces, so it probably lays each group out separately. If that screen wants to hide the number, it has no helper to call. It would have to redo the masking itself, and it would have to get the grouping right by hand, especially the 4-6-5 case. I want one place that produces a hidden version whose groups line up with the full version, group for group.

The simplest sound design is to keep the grouping logic in exactly one spot and feed it either the real digits or a masked copy. I will move the current loop, unchanged, into a private helper called `groupDigits`. `formatCardNumber` then keeps its null check and returns `groupDigits(number)`. The new public method, `maskCardNumber(String number, CardType type)`, builds a string of the same length. In that string every character except the last four is the bullet character, and the last four are copied from the input. The method then passes this string to the same helper. The layout depends only on length, and the masked string has the same length as the original. So both versions always split at the same positions, and a caller that splits on spaces gets the same number of parts from either one.

I considered a second approach: masking inside `formatCardNumber` behind an extra boolean. That would mean an overload whose meaning is hidden in a flag at every call site. It would also make the existing tests read less clearly. A separately named method says what it does. It also leaves the full formatter untouched, and the current callers and tests depend on it. Another option is to mask the already formatted string and skip the spaces. That works, but it would tie the masking code to the exact separator and make it count around spaces. Masking first and grouping afterwards is simpler and cannot drift from the formatter.

The signature copies `formatCardNumber`, including the `CardType` parameter that the grouping does not need. A screen that already has the number and its type can then switch between the two calls by changing only the method name. The javadoc says plainly that the type is not used, just as the formatter's javadoc does.

I put the mask character and the number of visible digits in two private constants next to the existing URL constants. `MASK_CHAR` is `'\u2022'` and `VISIBLE_DIGITS` is 4. They are private because no caller should depend on them, and they sit at the top of the class where its other fixed values are. The bullet is written as a Unicode escape so the source stays ASCII.

Here are some example values. For "4111111111111111", `formatCardNumber` gives "4111 1111 1111 1111" before and after the change, because the loop simply moved. `maskCardNumber` gives "•••• •••• •••• 1111". The string has 16 characters, 12 of them hidden, and the ends are 4, 8 and 12. For the 15-digit "378282246310005", the formatter still gives "3782 822463 10005". The masked version hides 11 characters and keeps "0005", so the string before grouping is eleven bullets followed by "0005". Grouped at 4 and 10, it becomes "•••• •••••• •0005". The last group keeps the 4-6-5 shape, and the hidden digit that spills into it is masked too.

For edge cases, null gives "" for both methods, so the masked call can replace the formatted call with no new null handling on the screen. The hidden count is `Math.max(0, number.length() - VISIBLE_DIGITS)`, so a string of four characters or fewer is returned as it is. Masking it would only hide the digits the method promises to show. An empty string gives an empty string, because the loop breaks at the first end and appends the empty rest. I do not validate the input in the masking method. The formatter does not validate either, and callers that care already run `isValidCardNumber` before they store or show a card. If the input contains non-digit characters, they are treated like any other character: hidden if they fall before the last four, shown otherwise.

The class javadoc lists what the class provides, so I extend it to mention masking. The formatter's own javadoc stays correct word for word: it still groups by length, still ignores the type and still returns "" for null. So it needs no change. The grouping loop keeps its behaviour exactly: it uses the same `ends` arrays, the same `end >= number.length()` break and the same trailing substring. I only rename its parameter to `digits` inside the helper, and the helper sits at the bottom of the class next to nothing it could be confused with.

Callers see one addition and no differences. `formatCardNumber`, `isValidCardNumber`, `showMessage`, and the share, rate and privacy actions keep their signatures and results. The adapter that splits the formatted number on spaces keeps getting the same parts. The tests that check "4111 1111 1111 1111", "3782 822463 10005" and the Luhn results keep passing, because none of those paths change.

A test should pin down several cases. The 16-digit masked layout should be "•••• •••• •••• 1111". The 15-digit one should be "•••• •••••• •0005". Null should give "", and a short string such as "1234" should come back unchanged. The test should also check that, for a few lengths, splitting the masked and the full result on spaces gives arrays of equal length whose last elements have the same length. That check is what a screen switching between the two would rely on.

Finally, the new method does nothing with threads or contexts. Like the formatter, it is a pure string function and is safe to call from an adapter's binding code. Whether a screen actually switches to the masked form is left to the screens themselves. This change only provides the function and keeps its output consistent with the existing formatting.

@@ -15,12 +15,14 @@
 import io.github.braletor.emvnfccard.enums.CardType;
 
 /**
- * Small actions shared by the screens: messages, card number checks and formatting, and the
- * share, rate and privacy links.
+ * Small actions shared by the screens: messages, card number checks, formatting and masking,
+ * and the share, rate and privacy links.
  */
 public class AppActions {
     public static final String PRIVACY_URL = "https://policy.example/privacy.html";
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+    private static final char MASK_CHAR = '\u2022';
+    private static final int VISIBLE_DIGITS = 4;
 
     public enum MessageColor {
         BLACK(Color.BLACK), GREEN(Color.rgb(0x2E, 0x7D, 0x32)), ORANGE(Color.rgb(0xEF, 0x6C, 0x00));
@@ -53,17 +55,26 @@
         if (number == null) {
             return "";
         }
-        int[] ends = number.length() == 15 ? new int[]{4, 10} : new int[]{4, 8, 12};
-        StringBuilder result = new StringBuilder();
-        int start = 0;
-        for (int end : ends) {
-            if (end >= number.length()) {
-                break;
-            }
-            result.append(number, start, end).append(' ');
-            start = end;
+        return groupDigits(number);
+    }
+
+    /**
+     * Like {@link #formatCardNumber(String, CardType)}, but every character except the last four
+     * is replaced by a bullet. The groups are the same as for the full number, so both forms split
+     * into the same parts. Numbers of four characters or fewer are returned as they are. The type
+     * is not needed: the length decides. Returns "" for null.
+     */
+    public static String maskCardNumber(String number, CardType type) {
+        if (number == null) {
+            return "";
         }
-        return result.append(number.substring(start)).toString();
+        int hidden = Math.max(0, number.length() - VISIBLE_DIGITS);
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(number.substring(hidden));
+        return groupDigits(masked.toString());
     }
 
     /** Luhn check over 12 to 19 digits, the lengths of payment card numbers; anything else is false. */
@@ -110,4 +121,19 @@
             Toast.makeText(activity, "It cannot open the link!", Toast.LENGTH_LONG).show();
         }
     }
+
+    /** Splits into groups by length alone: 4-6-5 for 15 characters, otherwise 4-4-4 and the rest. */
+    private static String groupDigits(String digits) {
+        int[] ends = digits.length() == 15 ? new int[]{4, 10} : new int[]{4, 8, 12};
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        for (int end : ends) {
+            if (end >= digits.length()) {
+                break;
+            }
+            result.append(digits, start, end).append(' ');
+            start = end;
+        }
+        return result.append(digits.substring(start)).toString();
+    }
 }
